The login screen acts on every sign-in reply it receives, even after one has already succeeded. If a user taps guest sign-in and then Google while the first request is still running, the second success stores its own records, flips the guest preference and opens the home screen again. The user can end up marked as a guest after a member login, or the reverse.

The first successful sign-in on the screen should be final. Later successes, errors and provider results should have no effect. Failed attempts must still leave the user free to try again.

The login screen has four ways in, and each is asynchronous. The guest and member replies arrive at onGuestLoggedIn and onLoggedIn, and each method decides what to do from its own reply alone. A status of "success" is enough to save records, write the two preferences and open SlidingHomeActivity. Neither method asks whether the other has already done the same thing.

That matters because the two outcomes contradict each other. The member path writes is_guest as false and saves a Profile and a Social row. The guest path writes is_guest as true and saves only the guest detail. When both replies succeed, the preference ends up holding whatever the slower reply wrote, while the stored rows are a mix of both.

Take a guest reply with status "success" followed by a member reply with status "success". Under the present lines the first sets user_login and is_guest to true and opens SlidingHomeActivity. The second then saves the member's Profile and Social, sets is_guest to false and starts SlidingHomeActivity a second time. The user is on the home screen as a guest and turns into a member underneath it.

The reverse order is worse. The member reply saves the two rows and sets is_guest to false, then the late guest reply sets it to true. The member's rows are there, but the application regards the person as a guest. With the new lines, the first pair leaves is_guest true with no member rows from the late reply, the second leaves it false, and the home screen is started once in both.

Getting two attempts in flight does not take much. The Google icon's click listener calls startGoogleSignIn directly, with no check on what else is running. The presenter may show some progress indicator that makes overlapping taps harder, which I would still have to check, but the screen should not depend on that for the consistency of what it stores.

The rule I want is that the first success wins. The alternative of letting a member login override a guest one is tempting, since the member login carries more information, but by then the user has been sent to the home screen as a guest. Other screens read is_guest and the saved rows at moments of their own choosing, so changing them afterwards is the very inconsistency I am trying to remove.

A private boolean on the activity, signedIn, is enough to express this. I considered isFinishing() instead, because the true passed to AppUtil.startActivity probably means that the login screen is finished. That would tie the rule to a side effect of a helper, and it would also become true when the user simply backs out, which is a different situation. A flag says exactly what it means.

The flag has to be an instance field and not a static one. A later visit to the login screen, after logging out for example, probably gets a new activity and must start with the flag false. The price is that it covers one instance of the screen: if the activity is recreated with a request in flight, the old and new instances each have their own flag. I accept that limit, since a process-wide flag would need resetting on logout and would be easy to get wrong.

Both success paths end in the same three calls, differing only in the value of is_guest, so I bring them together in completeSignIn(boolean guest). It sets the flag first, then writes user_login and is_guest, then opens the home screen. With a single place that finishes a sign-in, no path can write the preferences and forget to close the door behind it. The keys and values written for a sole successful login are the same as now.

The guard itself goes at the top of onLoggedIn and onGuestLoggedIn, before any record is touched. This is the part that really protects the stored state, because it catches every reply however the attempt began. Facebook shows why: its profile is fetched by an asynchronous request, so a guest reply can succeed between onSuccess and the profile's arrival. FacebookProfileCallback may then still start a login, but the reply to it is dropped.

Stopping needless work earlier is worthwhile too. Google and Twitter both build social parameters and hand them to the presenter, so a small signInWithProvider carries those five values and returns early once someone is signed in. Facebook's onSuccess returns before it issues the profile request for the same reason. The arguments keep their order, so Twitter still passes an empty email and the tag "twitter", and Google still passes its account fields and the tag "google".

Errors need the same treatment. Suppose the guest login has succeeded and the pending member login then fails with the message "timeout". Today onLoginError puts "timeout" in a snackbar on a screen the user is leaving, which suggests that the sign-in failed when it did not. Routing all error messages through showSignInError keeps the texts as they are before a success and drops them after it. That includes the fixed "Google sign-in failed" text.

A failed attempt must never set the flag. A reply with status "error" goes to onLoginError or onGuestError, the message is shown, and signedIn stays false, so the next attempt proceeds normally. Two failures in a row show two messages, just as they do now. I assume that the presenter's replies are delivered on the main thread, as the snackbars and activity starts already require, so the field needs no synchronisation.

A test should deliver a guest success and then a member success to one activity, and check that is_guest stays true, that no Profile or Social row is saved by the second reply, and that only one start of SlidingHomeActivity is recorded. The mirrored order should leave is_guest false. Two further cases are worth pinning: an error after a success shows nothing, and a success after an error still signs the user in.

@@ -6,6 +6,9 @@
  * or onGuestError. Facebook and Google deliver their results through onActivityResult, so the
  * callback manager and Google client created in onCreate must exist before either flow starts.
  * Twitter's button reports to its own callback.
+ *
+ * Several sign-ins can be under way at once. The first one to succeed is final: replies, errors
+ * and provider results that arrive after it are dropped.
  */
 package com.valletia.gov.tdcptourism.activity;
 
@@ -58,6 +61,12 @@
     public CallbackManager callbackManager;
     public GoogleSignInClient googleSignInClient;
 
+    /**
+     * Set by the first successful sign-in on this screen. Whatever arrives after it is dropped,
+     * so that it cannot mix with the records and preferences already stored.
+     */
+    private boolean signedIn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(savedInstanceState, this);
@@ -78,13 +87,13 @@
                 TwitterSession session = result.data;
                 // Twitter sign-in passes an empty email, the numeric user id as text, the user
                 // name and the session token, tagged "twitter".
-                loginPresenter.login(loginPresenter.buildSocialParams("", String.valueOf(session.getUserId()),
-                        session.getUserName(), session.getAuthToken().token, "twitter"));
+                signInWithProvider("", String.valueOf(session.getUserId()),
+                        session.getUserName(), session.getAuthToken().token, "twitter");
             }
 
             @Override
             public void failure(TwitterException exception) {
-                AppUtil.showSnackbar(binding.signupLayout, exception.getMessage());
+                showSignInError(exception.getMessage());
             }
         });
 
@@ -109,33 +118,66 @@
 
         if (requestCode == GOOGLE_SIGN_IN) {
             try {
-                // getResult throws ApiException when sign-in fails or is cancelled, and the
-                // snackbar reports it.
+                // getResult throws ApiException when sign-in fails or is cancelled, and
+                // showSignInError reports it.
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                loginPresenter.login(loginPresenter.buildSocialParams(account.getEmail(), account.getId(),
-                        account.getDisplayName(), account.getIdToken(), "google"));
+                signInWithProvider(account.getEmail(), account.getId(),
+                        account.getDisplayName(), account.getIdToken(), "google");
             } catch (ApiException e) {
-                AppUtil.showSnackbar(binding.signupLayout, "Google sign-in failed");
-            }
-        }
-    }
-
-    /**
-     * A reply with a status other than "success" is an error and keeps the user here.
+                showSignInError("Google sign-in failed");
+            }
+        }
+    }
+
+    /**
+     * Starts the login for a Google or Twitter account. Once a sign-in has succeeded no further
+     * one is started, because its reply would be dropped anyway.
+     */
+    private void signInWithProvider(String email, String id, String name, String token, String provider) {
+        if (signedIn) {
+            return;
+        }
+        loginPresenter.login(loginPresenter.buildSocialParams(email, id, name, token, provider));
+    }
+
+    /**
+     * Reports a failed sign-in. After a successful one the message is dropped, since it belongs
+     * to an attempt that no longer matters.
+     */
+    private void showSignInError(String message) {
+        if (!signedIn) {
+            AppUtil.showSnackbar(binding.signupLayout, message);
+        }
+    }
+
+    /**
+     * Ends a successful sign-in: closes the screen to later replies, marks the login in
+     * preferences and opens SlidingHomeActivity. A member login sets user_login true and
+     * is_guest false; the guest path sets both to true.
+     */
+    private void completeSignIn(boolean guest) {
+        signedIn = true;
+        PreferenceUtil.putBoolean(this, true, "user_login");
+        PreferenceUtil.putBoolean(this, guest, "is_guest");
+        AppUtil.startActivity(this, SlidingHomeActivity.class, true);
+    }
+
+    /**
+     * A reply with a status other than "success" is an error and keeps the user here. A reply
+     * that arrives after another sign-in has succeeded is dropped before anything is stored.
      */
     @Override
     public void onLoggedIn(LoginResponse loginResponse) {
+        if (signedIn) {
+            return;
+        }
         if (loginResponse.getStatus().equalsIgnoreCase("success")) {
             MemberDetail memberDetail = loginResponse.getData().getResponsedata().getMemberDetail();
             // These are the Profile and Social rows that other screens read back with
             // SugarRecord.last, for example for member_id and sn_id.
             memberDetail.getProfile().save();
             memberDetail.getSocial().save();
-            // A member login sets user_login true and is_guest false; the guest path sets both to
-            // true.
-            PreferenceUtil.putBoolean(this, true, "user_login");
-            PreferenceUtil.putBoolean(this, false, "is_guest");
-            AppUtil.startActivity(this, SlidingHomeActivity.class, true);
+            completeSignIn(false);
         } else {
             onLoginError(loginResponse);
         }
@@ -143,17 +185,21 @@
 
     @Override
     public void onLoginError(ServerResponse response) {
-        AppUtil.showSnackbar(binding.signupLayout, response.getMessage());
-    }
-
+        showSignInError(response.getMessage());
+    }
+
+    /**
+     * Like onLoggedIn, drops a reply that arrives after another sign-in has succeeded.
+     */
     @Override
     public void onGuestLoggedIn(GuestLoginResponse loginResponse) {
+        if (signedIn) {
+            return;
+        }
         if (loginResponse.getStatus().equalsIgnoreCase("success")) {
             // Only the guest detail is stored; no Profile or Social rows are saved for a guest.
             loginResponse.getData().getResponsedata().getGuestDetail().save();
-            PreferenceUtil.putBoolean(this, true, "user_login");
-            PreferenceUtil.putBoolean(this, true, "is_guest");
-            AppUtil.startActivity(this, SlidingHomeActivity.class, true);
+            completeSignIn(true);
         } else {
             onGuestError(loginResponse);
         }
@@ -161,7 +207,7 @@
 
     @Override
     public void onGuestError(ServerResponse response) {
-        AppUtil.showSnackbar(binding.signupLayout, response.getMessage());
+        showSignInError(response.getMessage());
     }
 
     /**
@@ -180,6 +226,11 @@
 
         @Override
         public void onSuccess(LoginResult loginResult) {
+            // Another sign-in can still succeed while the profile is being read; onLoggedIn
+            // drops the reply in that case.
+            if (activity.signedIn) {
+                return;
+            }
             // The profile callback receives this object and the login result; only id, first and
             // last name and email are requested.
             GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new FacebookProfileCallback(this, loginResult));
@@ -196,7 +247,7 @@
 
         @Override
         public void onError(FacebookException error) {
-            AppUtil.showSnackbar(activity.binding.signupLayout, error.getMessage());
+            activity.showSignInError(error.getMessage());
         }
     }
 }
